An availability whose end time is not later than its start time, such as 22:00:00 to 00:00:00 or 22:00:00 to 02:00:00, marks no hours in the adapter, although its start hour is still collected. Someone who is available late in the evening therefore looks unavailable. Treat such an end as falling on the next day and mark every hour from the start to the end of the current day, without marking hours after midnight. This should hold wherever the slot sits in the list, so the list should no longer need to be in time order.

The covered hours come from the avIndexes getter. It loops over hours 0 to 23 and keeps a cursor, av_index, on the current availability. For each hour it reads the start hour and end hour of that availability, moves on if the hour is at or past the end, and marks the hour only if the start has been reached. An hour is therefore marked only when from <= i and i < to both hold. When the end hour is not greater than the start hour, no value of i can satisfy both conditions.

A single slot from 22:00:00 to 02:00:00 shows the effect. At hours 0 and 1 the cursor stays on it, but from is 22, so nothing is marked. At hour 2 the test i >= to succeeds and the cursor moves past the slot for good. The result is an empty list. With 22:00:00 to 00:00:00 the slot is already discarded at hour 0, because to is 0. In both cases 22 has been added to availabilityFroms, so the start hour is recorded for a slot with no covered hours.

The cause is that the end time is read as an hour of the same day. An end that is not later than the start makes sense only if it belongs to the next day. The slot then covers everything from its start to the end of the current day, which means an exclusive end hour of 24. I want that rule in one small helper, getEndHour, so that the getter can work with a plain range from the start hour to the end hour.

I considered marking hours 0 and 1 as well for the slot that ends at 02:00:00. The file describes each row position as an hour of the day, so I read the rows as one single day. The hours after midnight belong to the following day, and marking them here would claim early-morning availability on the wrong date. Stopping at 24 is the cautious choice, and for an end at exactly midnight it is also the complete answer.

Changing only the end hour and keeping the cursor would cause a new problem. Take 20:00:00 to 00:00:00 followed by 21:00:00 to 22:00:00. With an end hour of 24, the cursor would never leave the first slot, so 21 would never reach availabilityFroms, whereas today it does. Looping over the availabilities instead avoids this, because each one contributes its start hour and its own hours independently of the others. That makes av_index unnecessary, so the property and its comment can go.

Dropping the cursor also removes the requirement that the list be in time order. Today a list holding 14:00:00 to 16:00:00 and then 09:00:00 to 12:00:00 marks only 14 and 15, because the cursor reaches the second slot at hour 16, after it has ended. With one range per slot, the same list gives 14, 15, 9, 10 and 11. HomeFragment passes gar.payload straight to setAvailabilities, so it is useful that the adapter does not depend on the order of that payload. The signature stays as it is.

To decide whether the end falls on the next day, I compare the full time strings rather than the two hours. Times such as 09:00:00 are zero-padded, so their string order is their time order, provided both use the same format. The hours alone cannot separate 00:00:00 to 00:30:00 from 00:00:00 to 00:00:00, since both give 0 and 0. The string comparison keeps the first as a slot within hour 0 and treats the second as lasting all day. Equal times elsewhere follow the same rule, so 09:00:00 to 09:00:00 covers 9 through 23.

The exclusive end hour remains for ordinary slots. A slot from 09:00:00 to 12:00:00 still gives 9, 10 and 11, and one from 22:00:00 to 23:59:00 still gives only 22. Whether a partly used final hour should count is a separate question that I leave alone. I also parse the end time before comparing, so an end whose hour cannot be read still throws instead of being taken for the next day.

Two details of the resulting list differ. Overlapping slots can add the same hour more than once, and the hours follow the order of the slots instead of always ascending. That is harmless as long as the rows only test membership with contains, as the comment on availabilityFroms suggests for the start hours. It is probably so for the covered hours too, but I should check it.

Tests should pin down 22 and 23 for both late slots, with 0 and 1 absent when the end is 02:00:00. They should also cover midnight to midnight giving all 24 hours, 00:00:00 to 00:30:00 giving none, and the reversed pair of daytime slots. The overlapping evening slots should keep both 20 and 21 as start hours, and the ordinary morning slot guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Shows one row per entry of the hours24 array and marks the hours covered by a list of
  * availabilities. setAvailabilities stores the list, recomputes the covered hours and start hours
  * through the avIndexes getter, then refreshes every row. onBindViewHolder treats each row
- * position as an hour of the day. The jump value lives in the companion and is shared by all
- * adapters.
+ * position as an hour of the day. The rows stand for a single day, so an availability that runs
+ * past midnight is marked up to the last hour of that day only. The jump value lives in the
+ * companion and is shared by all adapters.
  */
 package com.renronia.app.aideprofessionals.features.availability
 
@@ -30,14 +31,10 @@
     private var availabilityIndexes: List<Int> = emptyList()
     /**
      * Start hours of the availabilities, filled as a side effect of avIndexes. Rows at these hours
-     * show the label and close icon. The same hour may be added several times, which contains
-     * ignores.
+     * show the label and close icon. Each availability adds its own start hour, so the same hour
+     * may appear several times, which contains ignores.
      */
     private var availabilityFroms: ArrayList<Int> = ArrayList()
-    /**
-     * Cursor into availabilities for avIndexes, reset to 0 on each computation.
-     */
-    private var av_index: Int = 0
 
     init {
         // Computed at construction time, and recomputed by setAvailabilities.
@@ -50,6 +47,10 @@
         jump = -1
     }
 
+    /**
+     * Replaces the availabilities shown. They may come in any order and may overlap. One whose end
+     * is not later than its start is taken to end on the next day.
+     */
     fun setAvailabilities(availabilities: List<Availability>) {
         this.availabilities = availabilities
         availabilityIndexes = avIndexes
@@ -99,6 +100,9 @@
     companion object {
 
         var jump = -1
+
+        // Exclusive end hour of an availability that lasts until midnight or later
+        private const val HOURS_IN_DAY = 24
     }
 
     /**
@@ -109,32 +113,31 @@
         return time.substring(0, 2).toInt()
     }
 
+    /**
+     * Exclusive end hour of the availability within the day it starts on. An end that is not later
+     * than the start falls on the next day, so 22:00:00 to 00:00:00 and 22:00:00 to 02:00:00 both
+     * end at hour 24. Times are zero-padded, so comparing the strings compares the times.
+     */
+    private fun getEndHour(availability: Availability): Int {
+        val to = getHourOfTheDay(availability.time_to)
+        return if (availability.time_to <= availability.time_from) HOURS_IN_DAY else to
+    }
+
     // Hours of the day covered by the availabilities; also collects their start hours
     private val avIndexes: List<Int>
         get() {
             val avIndexes = ArrayList<Int>()
             availabilityFroms = ArrayList()
-            av_index = 0
-            // The cursor only moves forward, so the list must be in time order. Example: a single
-            // slot from 09:00 to 12:00 marks hours 9, 10 and 11. At hour 12 the cursor moves past
-            // it, and every later hour skips the inner loop.
-            for (i in 0..23) {
-                while (availabilities.isNotEmpty() && av_index < availabilities.size) {
-                    val from = getHourOfTheDay(availabilities[av_index].time_from)
-                    val to = getHourOfTheDay(availabilities[av_index].time_to)
+            // Each availability is handled on its own, so the order of the list does not matter.
+            // Overlapping availabilities add the same hour more than once.
+            for (availability in availabilities) {
+                val from = getHourOfTheDay(availability.time_from)
 
-                    availabilityFroms.add(from)
+                availabilityFroms.add(from)
 
-                    // The end hour is exclusive: from 9 to 12 marks 9, 10 and 11. The cursor
-                    // advances past every availability that has ended by this hour.
-                    if (i >= to) {
-                        av_index++
-                    } else {
-                        if (from <= i)
-                            avIndexes.add(i)
-                        break
-                    }
-                }
+                // The end hour is exclusive: from 9 to 12 marks 9, 10 and 11.
+                for (i in from until getEndHour(availability))
+                    avIndexes.add(i)
             }
             return avIndexes
         }
